Increments to the insert ad counters can get lost. An ad shown before shouldShowInsertAd has run in the current process is never added to the user's shown count, and a changed skip limit is ignored until the next such check. Two increments arriving together can also end up as one, in both the shown count and the global count. Every increment should register. The shown count should stop at the limit currently configured. While no limit is known yet, shown ads should still count, even if that takes the count past a limit that arrives later.

The skip limit that incrementShownCount compares against is skipTimes, a field that starts at 0 and is only filled when shouldShowInsertAd runs. Until that happens, the test nextCount > skipTimes is true for any non-negative stored count, because nextCount is at least 1. The function returns early and the shown ad leaves no trace. The comment on the field says as much, so the behaviour is known, but it makes the counter depend on the order in which two unrelated calls happen.

Take a user with a stored count of 1 and a configured insertSkipTimes of 3, in a process where nobody has asked shouldShowInsertAd yet. Today nextCount is 2, 2 > 0 holds, and the count stays at 1. With the limit read from the config at the moment of counting, 2 > 3 is false and the count becomes 2. The splash controller calls resetShownCount and then drainPending, so there is at least one path where ads get shown right after a reset; whether the check always runs before it is something the counter should not have to rely on.

The same field causes a quieter error when the config changes during a run. If the remembered limit is 2, the stored count is 2 and the config now says 5, the present code computes 3 > 2 and drops the increment until the next check refreshes the field. Reading the config directly gives 3 > 5, which is false, so 3 is stored. It works the other way too: with 5 remembered, 2 now configured and 3 stored, the present code goes on to 4, while the new code leaves the count at 3.

The cause is that the limit is a copy whose freshness belongs to another function, so I make incrementShownCount get it itself. A small private function reads insertSkipTimes from GlobalInstance.commonConfig, remembers it, and returns the remembered value when the config is null. I keep the remembered value because today a limit seen earlier still applies if the config is absent later, and I see no reason to give that up.

That leaves the case where no limit has been seen at all. Starting at 0 cannot express it, since 0 is also a limit the config could legitimately hold, and with a configured 0 the first increment must still be dropped as it is now. I therefore make skipTimes nullable, with null meaning that nothing is known. In that state the ad counts without a cap. The alternative is to keep dropping it, but an ad that was shown has been shown, whether or not the config has arrived.

Counting without a cap has one visible consequence: the stored value can pass the limit. With 3 stored and no limit known, one more ad makes it 4, and a configured 3 may turn up afterwards. shouldShowInsertAd compares with >=, so 4 and 3 give the same answer against that limit. I considered trimming the count back once the limit is known, but that would also rewrite counts whenever a limit is lowered, which does not happen today. I leave the number as an honest total.

The second way to lose an increment is the lock. setShownCount holds it only around the write, while incrementShownCount reads the count before the lock is taken. With 1 stored and a limit of 3, two threads can both read 1 and both write 2, so two ads count as one. Holding the lock from the read to the write makes the second caller see 2 and store 3. The nested call to setShownCount takes the same lock again, which is fine because synchronized is reentrant on the JVM.

The global count has the same gap with no lock at all: incrementGlobalCount reads, adds one and writes. AdVideo calls it, and ad callbacks probably do not all arrive on one thread. I put the increment under the same lock, and setGlobalCount as well, because otherwise a plain write could fall between the read and the write and be overwritten by the older total plus one. One lock for both counters is enough for such short sections.

skipTimes is now touched from the increment under the lock and from shouldShowInsertAd without it, so I mark it @Volatile. That function's own assignment still compiles against the nullable type and can stay as it is. No signature changes and the keys stay the same, so callers and saved counts are unaffected. The header comment and the field comment both describe the old dependency, so both need rewording.

A test should pin down an increment with a loaded config and no earlier check, an increment at the limit, a configured limit of 0, a limit raised between two increments, and an increment with no config. For the lock, many threads incrementing each counter should give the exact total, with the shown limit set high enough not to interfere.

@@ -2,8 +2,9 @@
  * Keeps insert ad state in CoreMMKV: an enabled flag, a shown count stored per user and a global
  * count. It also holds a queue of InsertAdView objects to show later. shouldShowInsertAd reads the
  * common config, caches its skip limit, and clears the enabled flag once the per-user count
- * reaches that limit. incrementShownCount relies on that cached limit. enqueue and drainPending
- * share pendingAds in first-in, first-out order.
+ * reaches that limit. incrementShownCount reads the limit from the config too and uses the cached
+ * one only when no config is loaded. Writes and increments of both counts share one lock. enqueue
+ * and drainPending share pendingAds in first-in, first-out order.
  */
 package ads
 
@@ -16,10 +17,20 @@
     val instance: InsertAdManager get() = this
 
     /**
-     * Copied from insertSkipTimes in shouldShowInsertAd and starts at 0, so incrementShownCount
-     * changes nothing before that call.
+     * Last insertSkipTimes read from the common config, or null while none has been read in this
+     * process. 0 is a possible limit, so it cannot stand for "not known yet".
      */
-    private var skipTimes = 0
+    @Volatile
+    private var skipTimes: Int? = null
+
+    /**
+     * Returns the limit in the common config and remembers it. With no config loaded it returns
+     * the remembered limit, which is null if there is none.
+     */
+    private fun currentSkipTimes(): Int? {
+        GlobalInstance.commonConfig?.let { skipTimes = it.insertSkipTimes }
+        return skipTimes
+    }
 
     private val enabledKey = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
@@ -41,17 +52,25 @@
 
     fun setShownCount(count: Int) {
         val countKey = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + GlobalInstance.userId
+        // incrementShownCount holds the same lock, so a reset cannot land between its read and write.
         synchronized(lock) {
             CoreMMKV.mmkv.encode(countKey, count)
         }
     }
 
+    /**
+     * Adds one shown ad to the current user's count, up to the configured limit. While no limit is
+     * known the ad still counts, so the stored value can pass a limit that arrives later.
+     */
     fun incrementShownCount() {
-        val count = getShownCount()
-        val nextCount = count + 1
-        // Caps the count at skipTimes: with skipTimes 3 and a stored 3, nextCount 4 is dropped.
-        if (nextCount > skipTimes) return
-        setShownCount(nextCount)
+        // Held from the read to the write, so two ads shown at the same time are both counted.
+        synchronized(lock) {
+            val nextCount = getShownCount() + 1
+            val limit = currentSkipTimes()
+            // Caps the count at the limit: with limit 3 and a stored 3, nextCount 4 is dropped.
+            if (limit != null && nextCount > limit) return
+            setShownCount(nextCount)
+        }
     }
 
     private val globalCountKey = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -61,11 +80,16 @@
     }
 
     fun setGlobalCount(count: Int) {
-        CoreMMKV.mmkv.encode(globalCountKey, count)
+        synchronized(lock) {
+            CoreMMKV.mmkv.encode(globalCountKey, count)
+        }
     }
 
     fun incrementGlobalCount() {
-        setGlobalCount(getGlobalCount() + 1)
+        // Held from the read to the write, as in incrementShownCount.
+        synchronized(lock) {
+            setGlobalCount(getGlobalCount() + 1)
+        }
     }
 
     //插屏广告的暂存池
